When the select dialog opens on a setting that already has a value, nothing shows which option is in effect: every row looks the same, and a long list always starts at the top. A caller should be able to set a public selectedPosition before showing the dialog, so that row carries a visible mark and the list opens on it. Dialogs that leave it unset should look as they do today.

Each row is bound by writing items.get(position) into holder.textView and applying the same background, shape_242526, whatever the position. The list gets its click listener and its adapter, and nothing then moves it to a particular row. The dialog's fields carry a title and a cancel listener but nothing about a current choice, so a caller that knows the value in effect has no way to pass it on. The user has to remember it or go back and check.

I want this to be a plain public field, because title and cancelListener are already set that way and the existing constructor calls in WatermarkEditActivity and WatermarkEditPresenter can then stay as they are. The default is -1, which no row position equals, so a dialog that never sets it binds exactly the same strings as now. Another constructor parameter would either break those calls or need a second constructor for one optional value.

For the mark I prefer a check in front of the text. A different background or a tick icon needs a new drawable, which reaches beyond this class. The ListView's own single-choice mode only changes the row's state, and I expect the fixed background would show nothing for it. Changing the typeface would persist on the TextView, so each recycled row would need its earlier style restored. The text, by contrast, is written on every bind, so a row view reused for another position loses the mark without further work. The comment on the adapter says a row's text is the string at its position; that stops being the whole truth and has to mention the mark.

Take the items "Left", "Center" and "Right" with position 1 as the current choice. Today the rows read just that; with selectedPosition at 1 the middle one reads "✓ Center" and the others are unchanged. With thirty items and position 20, the list today opens at position 0, while afterwards it asks the ListView to select position 20 once the adapter is set. A position such as 30 in that list, or -1, fails the range check, so there is no scroll, and no bound row matches it, so there is no mark. An empty list fails the same check.

The strings in items are never modified, so a listener that looks up its own list by the reported position still gets the clean text; the mark exists only in the row view. The field has to be set before the first show, since the scroll happens only while the content is being set up. A test should pin down that an unset field leaves every row's text equal to its item, that exactly one row is marked when the position is valid, that a converted view rebound from the selected position to another drops the mark, and that an out-of-range position opens the list without an exception.

@@ -47,6 +47,16 @@
     public SelectDialogCancelListener cancelListener;
     public boolean pendingDismiss = false;
     public String title;
+    /**
+     * Put in front of the text of the row at selectedPosition.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Position of the row that holds the current choice. That row is marked with a check, and the
+     * list opens scrolled to it. The default of -1, like any position outside the list, marks
+     * nothing and leaves the list at the top. Assign it before the dialog is first shown.
+     */
+    public int selectedPosition = -1;
 
     /**
      * Touching outside the dialog cancels it; that path closes the dialog without calling
@@ -69,6 +79,10 @@
         ListView dialogList = findViewById(ResourceIds7.dialog_list);
         dialogList.setOnItemClickListener(this);
         dialogList.setAdapter(itemAdapter);
+        // Done after the adapter is set, because the list has no rows to move to before that.
+        if (selectedPosition >= 0 && selectedPosition < itemAdapter.getCount()) {
+            dialogList.setSelection(selectedPosition);
+        }
 
         Button btnCancel = findViewById(ResourceIds7.mBtn_Cancel);
         TextView mTvTitle = findViewById(ResourceIds7.mTv_Title);
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Adapts the string list to rows; each row's text is the string at that position.
+     * Adapts the string list to rows; each row's text is the string at that position, with
+     * SELECTED_MARK in front of it when the row is the dialog's selectedPosition.
      */
     public class ItemAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -183,7 +198,13 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.textView.setText(items.get(position));
+            String text = items.get(position);
+            // The mark is part of the text, which is set on every bind, so a recycled row never
+            // keeps the mark of another position.
+            if (position == selectedPosition) {
+                text = SELECTED_MARK + text;
+            }
+            holder.textView.setText(text);
             // The background is reapplied on every bind, so a recycled row never keeps a different
             // background.
             holder.textView.setBackgroundResource(DrawableIds3.shape_242526);
